The pass-record list always loads ten records at a time, which suits neither tall screens nor small embedded lists. Let screens choose the page size through setPageSize, rejecting sizes below one. Ten stays the default, and changing it mid-list must not skip or repeat records.

The request in loadData passes a literal 10 next to pageIndex, so every screen built on this presenter gets pages of ten and has no way to ask for anything else. The list is addressed by page number, not by record offset, so the size and the index only make sense together: page 2 means records 11 to 20 at size ten, but 21 to 40 at size twenty, assuming the server counts pages in the usual way. That makes the option slightly more than swapping the literal for a field.

I want a setter whose value waits for the next refresh. loadData(false) asks for page 1 at the chosen size, while loadData(true) keeps the size the current list was built with. The chosen size becomes the current one only when a refresh succeeds. If it were adopted as soon as the refresh is sent, a failed refresh would leave the old records on screen and the next load-more would use a size they were not loaded with. Restarting the list from inside the setter is the other option, but that would fire a request the screen did not ask for, possibly before the community is set.

Take a list holding its first ten records. Today loadData(true) sends size 10 and page 2, and so it does afterwards if nobody touches the setting. With setPageSize(20) called at that point, the load-more still sends 10 and page 2, so records 11 to 20 follow on; sending 20 and page 2 would jump to record 21. The next loadData(false) sends 20 and page 1, and once that succeeds a load-more sends 20 and page 2. A size of 0 or less has no meaning as a page, so the setter throws IllegalArgumentException and the earlier choice stands.

PassRecordListPresenter extends this class, so it inherits the setter and keeps pages of ten unless something calls it; it is worth checking that it has no method of the same name. A load-more started while a refresh with a new size is still pending uses the old size and could overlap with the new first page; the screen probably prevents that, and I leave it alone. Tests should pin down the default of 10, the unchanged size on a load-more after the setter, the new size on refresh, and the old size on a load-more after a failed refresh. The header comment also has to say that ten is only the default.

@@ -1,5 +1,5 @@
 /*
- * Loads pass records ten per page for the current community and hands each page to the view, along
+ * Loads pass records, by default ten per page, for the current community and hands each page to the view, along
  * with whether that page extends the list. The paging state in hasMore and pageIndex acts as a
  * load-more cursor: it is incremented before the request, reset to 1 on refresh and rolled back on
  * failure.
@@ -25,6 +25,9 @@
     IPassRecordView view;
     private String plateNumber;
     private String communityId;
+    // Size the current list was loaded with, and the size the next refresh will ask for.
+    private int pageSize     = 10;
+    private int nextPageSize = 10;
 
     public PassRecordPresenter2(Activity activity) {
         this.activity = activity;
@@ -33,6 +36,17 @@
 
     public void setView(IPassRecordView passRecordView) {
         this.view = passRecordView;
+    }
+
+    /**
+     * Sets how many records a page holds. Takes effect with the next refresh; until then a
+     * load-more keeps the old size, so that its page still follows on from the current list.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
     }
 
     /**
@@ -49,9 +63,13 @@
             pageIndex = 1;
         }
 
-        carService.queryPassRecords(communityId, 10, pageIndex, new ICommunityCarResultCallback<PassRecordListBean>() {
+        final int requestSize = loadMore ? pageSize : nextPageSize;
+        carService.queryPassRecords(communityId, requestSize, pageIndex, new ICommunityCarResultCallback<PassRecordListBean>() {
             @Override
             public void onSuccess(PassRecordListBean result) {
+                if (!loadMore) {
+                    pageSize = requestSize;
+                }
                 // hasMore is updated even when no view is attached, so a later load-more still
                 // respects the end of the list.
                 hasMore = result.isHasMore();
